The minimum and maximum a study line reports can cover values the line does not hold. When the last point is updated, the value it replaces still counts. A line cut from a longer one keeps the extremes of the points left behind. A line that starts with only empty points treats zero as a real value once data arrives or older data is put in front. Charts scaled from these bounds get stretched or flattened. The bounds should always match the line's current real values, and any line without real values should report zero for both.

A study line keeps its points in a list and its range in two fields, m_min and m_max. The range is only useful if it describes the points in that list, and the present code lets the two drift apart in three ways. ChartData reads getMinValue and getMaxValue, so a range that is too wide probably ends up as a vertical scale that is too wide.

The first way is the tick update. updateTick puts the incoming point in the last position and then calls updateRange with the new value. updateRange can only widen, and the value that has just been overwritten is never looked at. Take points 3, 5, 9 with a range of 3..9 and a tick that changes the last value to 6. The list becomes 3, 5, 6, but the range stays 3..9. A last point that spikes and then falls back leaves its spike in the range, until something else forces a rescan.

The second way is the backward cut. The constructor takes the first myPointCount points of the original, then loops over orig.m_points to build the range. That is the whole original, not the part taken over. Cutting two points from 4, 6, 50 gives a line holding 4 and 6 with a range of 4..50. The loop should run over the new line's own list, which is already filled by then, and the result is 4..6.

The third way is less obvious and comes from normalizeRange. When no real value has been seen, it overwrites both sentinels with 0. That is a reasonable answer to give a reader, but it is stored in the same fields that later updates build on. A line with only empty points that then receives 100 goes from 0..0 to 0..100, although it never held a zero. If 102 follows, it is 0..102. Dropping the leading empty points in appendPoint does not help, because their value matches neither bound and no rescan happens.

The same false zero spreads through prependSeries, which merges with mate.getMinValue() and mate.getMaxValue(). An incoming line with only empty points reports 0..0, so prepending it to a line with a range of 50..60 pulls the minimum down to 0. I could treat 0..0 as a special case there, but a line whose real values are all zero has exactly that range, so the two cannot be told apart after the fact.

So I want the fields to hold the truth, sentinels included, and the zero to exist only in what the getters return. Then updateRange needs no change: the first real value is below Long.MAX_VALUE and above Long.MIN_VALUE in any practical case, so it sets both bounds. The line that gets 100 becomes 100..100, and after 102 it is 100..102. normalizeRange has no job left. An extra flag for whether a value has arrived would also work, but it would be one more piece of state to keep in step, and the sentinels already say the same thing.

For the getters I test only m_min against Long.MAX_VALUE, for both bounds. Updates set or leave both bounds together, so one check is enough. It also handles the odd case of a line whose only value is Long.MIN_VALUE: there m_max is equal to its own sentinel even though a value exists, and checking m_max separately would wrongly report 0. normalizeRange gives Long.MIN_VALUE for both bounds in that case, and the single check keeps that answer.

Shrinking needs a rescan, and appendPoint already does one when the dropped value was a bound. I move that rule into a shared helper and use it from updateTick too. Rescanning on every tick would be simpler, but most ticks do not replace an extreme, and a pass over all the points for each would be wasted. The helper runs after the new value has widened the range. If 9 is replaced by 12, the maximum is already 12, 9 matches no bound and no scan is needed. If 9 is replaced by 6, 9 is still the maximum, the scan runs and gives 3..6. A replaced or dropped empty point never contributed, so it returns at once.

With the sentinels staying in the fields, every internal reader has to be careful not to go through the getters. The copy constructor reads orig.getMinValue() and orig.getMaxValue(), which would turn an unset range into a real 0..0 in the copy and bring the problem back, and StudyData copies lines. It has to read the fields. prependSeries likewise passes mate.m_min and mate.m_max to the LongBounds helpers. Their names say they ignore unset bounds, and a cut line without values already passes its sentinels for its own side, so they probably cope with them; that is worth checking. The parser's debug line goes the other way and uses the getters, so its text still shows zeros for an empty line.

One result changes for callers beyond the corrected ranges. A cut line without real values, including one asked for in an unsupported direction, currently returns the raw sentinels from its getters. It now reports 0 and 0, as a parsed line without values already does. I think one rule is better than an answer that depends on how the line was built, and a raw Long.MAX_VALUE is a poor number to scale a chart with. Method signatures stay as they are.

Tests should pin the ranges down with small series: 3, 5, 9 updated to 6 gives 3..6, and updated to 12 gives 3..12. A cut of two from 4, 6, 50 gives 4..6. A line of empty points reports 0..0, then 100..100 after 100 is appended, and the same holds when the append is done on a copy of it. Prepending an all-empty line to one with 50..60 leaves 50..60, and prepending 50..60 to an all-empty line gives 50..60.

The sliding window needs a case as well, because its rescan moves. Points 9, 3, 5 with 4 appended and the first dropped must still give 3..5, while 5, 3, 9 with the same append keeps 3..9. A window whose last real value slides out, leaving only empty points, must report 0..0 and then take the next real value as both bounds. A line that really holds zeros should also be covered, so that a true 0 is never mistaken for an unset bound.

@@ -88,8 +88,8 @@
     private final ThrottledLogger log = new ThrottledLogger("35=w StudyLineData "+hashCode()+" : ");
     private final List<StudyPoint> m_points = new ArrayList<StudyPoint>();
     /**
-     * MAX_VALUE and MIN_VALUE are sentinels meaning no real value has arrived yet; normalizeRange
-     * turns them into a usable range.
+     * MAX_VALUE and MIN_VALUE are sentinels meaning the line holds no real value. They stay in the
+     * fields, so the next real value sets both bounds; the getters report 0 in their place.
      */
     private long m_min = Long.MAX_VALUE;
     private long m_max = Long.MIN_VALUE;
@@ -142,9 +142,7 @@
             StudyPoint point = new StudyPoint(longValue, error);
             m_points.add(point);
         }
-        // Runs once after all points are read; if no real value was found, both bounds are still
-        // sentinels and become 0..0.
-        normalizeRange();
+        // If no real value was found, both bounds are still sentinels and the getters report 0..0.
 
         // Attributes are parsed after the points; a BRUSH value that is not an integer throws
         // NumberFormatException out of this constructor.
@@ -152,7 +150,7 @@
 		
 		// The guard avoids building the debug string when debug logging is off.
 		if (ThrottledLogger.isDebugEnabled())
-			log.logDebug("["+m_name+"] minValue="+m_min+", maxValue="+m_max+", lineScale="+m_lineScale+", lineAttributes="+m_lineAttributes);
+			log.logDebug("["+m_name+"] minValue="+getMinValue()+", maxValue="+getMaxValue()+", lineScale="+m_lineScale+", lineAttributes="+m_lineAttributes);
 	}
 
 	/**
@@ -200,8 +198,8 @@
         // data (backward)
         m_points.addAll(orig.m_points.subList(0, myPointCount));
 
-        for (StudyPoint point : orig.m_points)
-            updateRange(point.getValue());
+        // The range covers only the points taken over, not the ones left behind in the original.
+        rescanRange();
     }
 
     /**
@@ -213,8 +211,9 @@
         this(orig, (Void)null);
         
         // copy range
-        m_min = orig.getMinValue();
-        m_max = orig.getMaxValue();
+        // (from the fields, since the getters would turn an unset range into a real 0..0)
+        m_min = orig.m_min;
+        m_max = orig.m_max;
         // copy elements
         for (StudyPoint point : orig.m_points) {
             // Each point is copied with StudyPoint.copy into this line's own list, so later list
@@ -231,22 +230,31 @@
     }
     
 	/**
-	 * Turns leftover sentinels into a usable range. With no values the range becomes 0..0, and
-	 * when only one bound is unset it takes the other bound's value.
-	 */
-	private void normalizeRange() {
-		if (m_min == Long.MAX_VALUE && m_max == Long.MIN_VALUE) {
-			m_max = m_min = 0;
-		} else if (m_min == Long.MAX_VALUE)
-			m_min = m_max;
-		else if (m_max == Long.MIN_VALUE)
-			m_max = m_min;
+	 * Rebuilds the range from the points held now. With no real value among them both bounds go
+	 * back to the sentinels.
+	 */
+	private void rescanRange() {
+		m_min = Long.MAX_VALUE;
+		m_max = Long.MIN_VALUE;
+		for (StudyPoint point : m_points)
+			updateRange(point.getValue());
+	}
+
+	/**
+	 * Narrows the range after a point has left the list. A rescan is needed only when the old
+	 * value was one of the bounds; an empty point never contributed to the range.
+	 * 
+	 * @param oldValue value of the point that was replaced or dropped
+	 */
+	private void dropFromRange(long oldValue) {
+		if (oldValue == Long.MAX_VALUE) return;
+		if (oldValue == m_min || oldValue == m_max)
+			rescanRange();
 	}
 
 	private void updateRange(long value) {
 		// Empty points never widen the range. For example, with a range of 3..9, a value of 12
-		// gives 3..12. The range only grows here, so shrinking it needs a full rescan, as
-		// appendPoint does.
+		// gives 3..12. The range only grows here; dropFromRange takes care of shrinking it.
 		if (value == Long.MAX_VALUE) return;
 		if (value < m_min)
 			m_min = value;
@@ -254,12 +262,25 @@
 			m_max = value;
 	}
 	
+	/**
+	 * Any real value lowers m_min from its sentinel, so this one check is enough for both bounds.
+	 */
+	private boolean isRangeUnset() {
+		return m_min == Long.MAX_VALUE;
+	}
+
+	/**
+	 * @return Returns the smallest real value, or 0 if the line has none.
+	 */
 	public long getMinValue() {
-		return m_min;
-	}
-
+		return isRangeUnset() ? 0 : m_min;
+	}
+
+	/**
+	 * @return Returns the largest real value, or 0 if the line has none.
+	 */
 	public long getMaxValue() {
-		return m_max;
+		return isRangeUnset() ? 0 : m_max;
 	}
 
 	public int getPointCount() {
@@ -312,8 +333,11 @@
         // The last own point is replaced rather than appended. With no own points, sizeM1 is -1
         // and set throws IndexOutOfBoundsException.
         int sizeM1 = m_points.size()-1;
-        m_points.set(sizeM1, tickPoint);
+        StudyPoint replacedPoint = m_points.set(sizeM1, tickPoint);
         updateRange(tickPoint.getValue());
+        // The replaced value no longer counts. For example, points 3,5,9 with the last one updated
+        // to 6 give 3..6.
+        dropFromRange(replacedPoint.getValue());
         if (ThrottledLogger.isDebugEnabled()) log.logDebug("updated:" + tickPoint);
     }
 
@@ -347,15 +371,7 @@
             // The range is rebuilt from the remaining points only when the dropped value was the
             // current min or max. For example, points 9,3,5 (range 3..9) plus 4 with 9 dropped
             // rescan 3,5,4 and give 3..5. Points 5,3,9 plus 4 with 5 dropped keep 3..9.
-            if (m_max == firstPointRemoved.getValue() || m_min == firstPointRemoved.getValue()) {
-                m_min = Long.MAX_VALUE;
-                m_max = Long.MIN_VALUE;
-                for (StudyPoint iPoint : m_points) {
-                updateRange(iPoint.getValue());
-                }
-                // Normalizing covers the case where only empty points remain, which gives 0..0.
-                normalizeRange();
-            }
+            dropFromRange(firstPointRemoved.getValue());
         }
     }
     
@@ -380,8 +396,9 @@
 
         // Both bounds are merged with the other line's bounds through the LongBounds helpers
         // before its points are added.
-        m_min = LongBounds.minIgnoringUnset(m_min, mate.getMinValue());
-        m_max = LongBounds.maxIgnoringUnset(m_max, mate.getMaxValue());
+        // The fields are used, not the getters, so a line without real values adds no false 0.
+        m_min = LongBounds.minIgnoringUnset(m_min, mate.m_min);
+        m_max = LongBounds.maxIgnoringUnset(m_max, mate.m_max);
         
         // The other line's point objects are inserted at the front without copying, so the two
         // lines share them afterwards.
